Opening the OfflinePhoto viewer from a WebView page can show details left over from an earlier tap. If the text has no title part, the previous page's title is shown. If the tapped image is not in the page's list, the viewer opens at the position from the previous tap, which may not even exist in the new list. Text that holds only separators leaves the old caption in place. Each tap should depend only on its own arguments: no title when none is given, the first image when the tapped one is not found, and no stale caption.

getUrl is a JavaScript bridge method, so it is called again and again on the same object as the user taps images on one page and then another. The activity creates a single instance of this class and keeps it for the life of the screen, so every tap goes through the same fields. Today the caption, title, position and the line flag all live in fields and are only written when the current call supplies something. Whatever the call does not supply comes from the previous call. The header comment even records this as deliberate. For the viewer, though, it means showing something that belongs to a different image.

Take the title first. The text is split on ";" and abstr[1] is written to title only when abstr.length > 1. Suppose one call passes "cap;T1" and the next passes "cap2". The second bundle carries picture_text "cap2" and picture_title "T1", a title from another picture. A first call without ";" already passes a null title, because the field starts as null. So null is already something OfflinePhoto receives, and making every call without a title behave like that first call adds no new kind of value.

The position has the same problem and can do more harm. curPos is assigned only inside the cur_url.equals branch. If cur_url matches nothing in the split source, the bundle carries whatever curPos was before. Say the first call passes src "a;b;c" with cur_url "c", which gives curPos 2. A second call passes "d;e" with cur_url "f" and sends curPos 2 with a two-element list. That index is past the end of pic_imgs. The predictable choice is 0, the first image, which is also what the very first call on a fresh object sends today when nothing matches.

The caption seems safe at first, because split on a non-empty string usually returns at least one element. But Java's split drops trailing empty strings, so ";" or ";;" gives an empty array. In that case abstr.length > 0 is false and this.subContent keeps the earlier caption. Clearing it at the start of the call makes such input pass null, the same as a first call would.

I clear this.subContent, title and curPos at the top of getUrl, before the split. The existing conditional assignments then fill in whatever the call does supply. I prefer this to adding else branches at each assignment site. The loop's match branch can run several times, the last match wins, and that branch has no natural place for a "no match" default. One reset up front covers every path. I keep the fields themselves rather than turning them into locals. They are private and nothing else reads them, but keeping them keeps the change small, and cur_url is stored the same way.

isline is a slightly different case. Once a line.png has been skipped, the flag stays true for the rest of the object's life, and every later match takes pic_img.size() - 1 instead of i. That does not give a wrong number. While no line.png has been skipped in the current call, pic_img holds exactly the first i + 1 source entries when the match at index i is checked, so size() - 1 equals i. Still, the flag is per-call information stored as long-lived state, and the comment claiming it affects later calls is exactly the confusion this task is about. So I turn isline into a local declared just before the loop, drop the field, and rewrite that comment to say the flag lasts only for the current call. Results from the flag do not change.

A few things stay as they are. Bundle keys, the type 13 extra, skipping line.png, and last-match-wins for duplicate URLs are all unchanged. A cur_url that is itself line.png still hits the match branch after isline becomes true and gets size() - 1, as before. The header comment's last sentence is now false, so I replace it with a description of the per-call behaviour. The inline comment on the title split also changes, because a missing ";" no longer keeps an earlier title.

A test should call getUrl twice on one instance and capture the started intent's bundle each time. For "a;b;c" with cur_url "c" and text "x;T", then "d;e" with cur_url "f" and text "y", the second bundle should hold curPos 0, picture_title null and picture_text "y". A second case should pass text ";" after a call with a caption and expect picture_text null. Another should run "file:///android_asset/images/line.png;a" with cur_url "a", then "p;q" with cur_url "q", and expect curPos 0 and then 1, pinning that the line-skip correction still works and is harmless across calls. An existing single-call case, [line.png, a, line.png, b] with cur_url b giving curPos 1, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Exposes a JavaScript bridge method that opens the OfflinePhoto screen for an image tapped in a
  * WebView page. getUrl turns the page's semicolon-separated image list into the list to show and
  * locates the tapped image within it. It also splits the accompanying text into caption and title,
- * then passes everything in a bundle with type 13. Fields keep their values between calls, so a
- * call lacking a title or a matching image reuses the earlier title or position.
+ * then passes everything in a bundle with type 13. Each call stands on its own: a call lacking a
+ * title passes no title, a call whose tapped image is not in the list opens at the first image,
+ * and a call whose text gives no caption passes no caption.
  */
 package com.eldero.android.product.base.offlineDownLoad.model;
 
@@ -22,7 +23,6 @@
   private String cur_url;
   private String subContent;
   private String title;
-  private boolean isline = false;
 
   public OfflineWebViewInterfaceMethods(Activity activity) {
     this.Cactivity = activity;
@@ -31,7 +31,11 @@
   @JavascriptInterface
   public void getUrl(String src, String cur_url, String subContent) {
     this.cur_url = cur_url;
-    // "caption;title" gives caption and title; with no ";" the title from an earlier call is kept.
+    // Start every call from scratch so nothing from an earlier tap leaks into this one.
+    this.subContent = null;
+    title = null;
+    curPos = 0;
+    // "caption;title" gives caption and title; with no ";" there is no title.
     String[] abstr = subContent.split(";");
 
     if (abstr.length > 0) {
@@ -43,12 +47,14 @@
     Intent intent = new Intent(Cactivity, OfflinePhoto.class);
     String pic_imgs[] = src.split(";");
     ArrayList<String> pic_img = new ArrayList<String>();
+    // Set once a line.png has been skipped in this call's list.
+    boolean isline = false;
     for (int i = 0; i < pic_imgs.length; i++) {
       // 跳过line.png，并据此修正当前图片位置
       if (!"file:///android_asset/images/line.png".equals(pic_imgs[i])) {
         pic_img.add(pic_imgs[i]);
       } else {
-        // isline stays true for the rest of this call and for later calls, so every later match
+        // isline stays true for the rest of this call only, so every later match in this list
         // uses the size-based position.
         isline = true;
       }
